When a reply fails, the chat view model has no single operation for asking the same question again. A reply that breaks off after text has started arriving does not even remember its question. Let the screen retry the question behind a failed last reply, replacing the failed exchange and leaving the rest of the list alone. It should also report whether anything was sent, so users need not retype.

onMessageReceivedError treats a failure in two ways. If the last entry is still the "wait" placeholder, it is swapped for a failed server entry that keeps the question for a retry. If the last entry is already from "server", only its state becomes "fail", and the question parameter is not stored on it. So a retry that relies on the stored question would work for a reply that never started, but not for one that broke off partway. The first thing I need is for both branches to leave the question on the failed entry.

For the "server" branch I replace the entry with a copy that carries state "fail" and the question. The present assignment changes an object that the previously published list also holds, so an observer that compares old and new lists can miss the change. With a copy, the previous list keeps its entry as it was and the new list holds a different one. That is a small visible difference, and a welcome one. The "wait" branch already stores the question, so it stays as it is.

The retry itself is a new method, retryLastQuestion, which returns a Boolean. It acts only if the last entry is from "server", has state "fail" and has a non-empty question, and only if curConversation is set. I check the conversation before touching the list, because otherwise a refused send would still have removed the failed reply. Building on resendWhenError is the obvious alternative, and ConversationChatActivity already calls both it and sendMessage. However, resendWhenError removes every entry in state "empty" or "fail", which is wider than one failed exchange and could take unrelated entries with it. I leave it unchanged for its existing caller, and the new method removes only the failed reply and a "user" entry directly before it.

Take a list that ends with a user entry "Hi" and a server entry "Hel" in state "generating", and let an error arrive for the question "Hi". Today the server entry becomes "fail" but is not given the question. With the change, the copy has state "fail" and question "Hi". Calling retryLastQuestion then drops those two entries and passes "Hi" to sendMessage, which should add a fresh question and placeholder at the end. If the list ends with a preset entry instead, the method returns false and the list is not republished. A second tap straight after a successful retry should also return false, because the last entry is then probably the new placeholder rather than a failed reply.

A test should pin down that both failure branches leave the question on the failed entry, and that the entry in the earlier list is not altered by a "server" failure. It should also check that a retry keeps older entries, including an older one in state "empty", and that a missing conversation gives false with the list unchanged. Whether any adapter shows the question field of a failed entry still has to be checked, since entries from the "server" branch now carry it too.

@@ -160,6 +160,36 @@
 
     }
     /**
+     * Asks the question of a failed last reply again. Only that reply and the user entry directly
+     * before it are removed; older entries stay, whatever their state. Returns false and changes
+     * nothing when there is no current conversation or the last entry is not a failed reply that
+     * kept its question.
+     */
+    fun retryLastQuestion(): Boolean {
+        if (curConversation == null) {
+            return false
+        }
+        val messageData: MutableList<ChatMessageInfo> =
+            _messageLiveData.value?.let { it.toMutableList() } ?: ArrayList()
+
+        val failedReply = messageData.lastOrNull() ?: return false
+        if (failedReply.from != "server" || failedReply.state != "fail") {
+            return false
+        }
+        val question = failedReply.question
+        if (question.isNullOrEmpty()) {
+            return false
+        }
+
+        messageData.removeLast()
+        if (messageData.lastOrNull()?.from == "user") {
+            messageData.removeLast()
+        }
+        _messageLiveData.value = messageData
+
+        return sendMessage(question)
+    }
+    /**
      * Removes every entry whose state is "empty" or "fail". sendMessage gives its user entries the
      * state "empty", so those entries are removed here along with failed replies.
      */
@@ -327,11 +357,12 @@
                 _messageLiveData.value?.let { it.toMutableList() } ?: ArrayList()
 
             // A trailing "server" entry, such as checkMessage's "generating" placeholder, is
-            // marked "fail". Because the list copy shares its elements, this also changes the
-            // object held by the previous list. A trailing entry from any other sender except
-            // "wait" is left as it is.
+            // replaced by a copy that is marked "fail" and keeps the question, so it can be
+            // retried. The object held by the previous list is not changed. A trailing entry from
+            // any other sender except "wait" is left as it is.
             if (messageData[messageData.size - 1].from == "server") {
-                messageData[messageData.size - 1].state = "fail"
+                messageData[messageData.size - 1] =
+                    messageData[messageData.size - 1].copy(state = "fail", question = question)
             } else if (messageData[messageData.size - 1].from == "wait") {
                 // The still-empty "wait" placeholder is replaced by a failed server entry that
                 // shows the role name and keeps the question, so it can be retried.
